Dragging the slider on the savings-product screen does more work than it needs to. Every time the selected index changes, the handler looks up every label of every rate and day row again and fetches the same two colours from resources many times, and the info load creates a fresh slide listener for each rate entry even though only the last one survives. Sliding should feel light even with longer rate lists. The colours, the rate text and the duration and rate sent on deposit must stay exactly as they are today.

The hot path here is the slide listener that QueryDinghbInfoTask installs once the rate list arrives. The slider calls onSlide on every index change while the user drags. Today that handler walks mViewList and mViewList1 and, for each row, calls findViewById three times on the rate row and three times on the day row. It then sets all six labels grey and, for the selected row only, sets them all again to the highlight colour. Each of those setTextColor calls goes through getResources().getColor, so the same two colour resources are fetched again and again inside one callback.

None of this depends on the index. The rows are inflated once in the loop above, and their three labels (dhb_rate1, dhb_rate2, dhb_rate3) never change identity afterwards. The two colours, color999999 and coloree3c2a, are fixed resources. So the lookups can all be done once, when the rows are built, and onSlide only has to apply a colour.

There is a second, smaller waste in the same place. The setOnSlideListener call sits inside the for loop over rates, so a load with N entries allocates N anonymous listeners. Each one replaces the one before it, and only the last stays on the slider. The existing comment even says "the last one wins". Moving the call after the loop installs exactly one listener, which captures the same final rates array, and nothing changes for the user.

My approach is to resolve normalColor and selectedColor once, before the loop. The loop also fills two final TextView[][] arrays, rateLabels and dayLabels, with the three labels of each inflated row. I index them by i, which matches the slider index because every branch of the length check adds exactly one row per entry. While I am there, I hoist LayoutInflater.from out of the loop, since it is called twice per entry today. The i == 0 highlights in the three length branches then use selectedColor instead of fetching the colour again.

The listener itself becomes a single pass. For each row it picks selectedColor when i equals index and normalColor otherwise, then applies that colour to the three rate labels and the three day labels. The old code painted grey first and then painted the selected row again. The end state is identical, so the double write goes away without any visible difference.

I considered tracking the previously selected index and recolouring only two rows. That would need a mutable field shared between the loader and the listener. It would also have to be reset when the task reruns after a re-login, when the layouts and lists are cleared and rebuilt. Recolouring every row with cached labels is cheap enough, and it stays correct no matter which listener ran before.

A worked example: take a three-entry list, where the else-if branch shows dhb_rate2 in each row. Sliding to index 1 currently costs 18 findViewById calls, 24 getColor calls and 24 setTextColor calls. With the change it costs no lookups and exactly 18 setTextColor calls: rows 0 and 2 get color999999 on all six labels, and row 1 gets coloree3c2a. mRateTxt, mDuration and mRate are still taken from rates[1], as before. For a four-entry list, the one-time setup at load grows by eight three-label arrays, and every later slide saves 24 view lookups.

On edge cases: the listener is built only inside the rates non-empty check, as before, so an empty or null list still leaves the bindListener listener in place. Because rateLabels and dayLabels are sized to rates.length, and setRangeCount is also given rates.length, the slider cannot produce an index past either array, just as it could not exceed mViewList before. mViewList and mViewList1 are still cleared and filled in the same order. The loaded listener simply no longer reads them, so I adjust their field comment so it stops claiming the slide listener fetches rows from them. The mRatesLayout and mDaysLayout containers receive the same views in the same order, so setData and the earlier listener behave as they did.

Nothing outside this activity depends on any of this. The screen is only started from elsewhere with an optional bundle and finished by class, and neither touches the rows or the listener. The extras handed to IntoActivity come from mDuration and mRate, which the listener still sets from rates[index].

A test would load a list of each shape (four entries, three entries, and another length such as two). It would then call onSlide with each index and check that exactly the labels of row index carry the highlight colour in both containers, while all others carry color999999. It should also check that mRateTxt shows rates[index].getRewardRate(), and that a deposit tap afterwards sends that entry's duration and rate. A further check is that after the task reruns, the slider still drives only the newly built rows.

@@ -73,7 +73,7 @@
 	private LinearLayout mRatesLayout,mDaysLayout;
 	/**
 	 * mViewList and mViewList1 hold the rows added to mRatesLayout and mDaysLayout, in the same
-	 * order, so the slide listener can fetch a row by slider index.
+	 * order, so row i of each list belongs to slider index i.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
 	private List<View> mViewList1 = new ArrayList<View>();
@@ -593,19 +593,29 @@
 							mDaysLayout.removeAllViews();
 							mViewList.clear();
 							mViewList1.clear();
+							// Colours and row labels are resolved once here, so a slide only
+							// recolours the labels kept for each row instead of looking them up
+							// again on every move.
+							final int normalColor = getResources().getColor(R.color.color999999);
+							final int selectedColor = getResources().getColor(R.color.coloree3c2a);
+							final TextView[][] rateLabels = new TextView[rates.length][];
+							final TextView[][] dayLabels = new TextView[rates.length][];
+							LayoutInflater inflater = LayoutInflater.from(DinghbActivity.this);
 							for (int i = 0; i < rates.length; i++) {
 								
 								// Two separate rows are inflated per entry because one view can
 								// sit in only one parent.
-								View view = LayoutInflater.from(DinghbActivity.this).inflate(R.layout.dinghb_rate_item, null);
+								View view = inflater.inflate(R.layout.dinghb_rate_item, null);
 								TextView txt01 = (TextView) view.findViewById(R.id.dhb_rate1);
 								TextView txt02 = (TextView) view.findViewById(R.id.dhb_rate2);
 								TextView txt03 = (TextView) view.findViewById(R.id.dhb_rate3);
 									
-								View view1 = LayoutInflater.from(DinghbActivity.this).inflate(R.layout.dinghb_rate_item, null);
+								View view1 = inflater.inflate(R.layout.dinghb_rate_item, null);
 								TextView txt11 =(TextView) view1.findViewById(R.id.dhb_rate1);
 								TextView txt12 = (TextView) view1.findViewById(R.id.dhb_rate2);
 								TextView txt13 = (TextView) view1.findViewById(R.id.dhb_rate3);
+								rateLabels[i] = new TextView[] { txt01, txt02, txt03 };
+								dayLabels[i] = new TextView[] { txt11, txt12, txt13 };
 									
 									
 								// The label used depends on the list length: 4 entries fill
@@ -624,8 +634,8 @@
 									// Highlights the first row in each container to match the
 									// default selection.
 									if (i == 0) {
-										txt01.setTextColor(getResources().getColor(R.color.coloree3c2a));
-										txt11.setTextColor(getResources().getColor(R.color.coloree3c2a));
+										txt01.setTextColor(selectedColor);
+										txt11.setTextColor(selectedColor);
 									}
 								} else if (rates.length == 3) {
 									
@@ -641,8 +651,8 @@
 									mDaysLayout.addView(view1);
 									mViewList1.add(view1);
 									if (i == 0) {
-										txt02.setTextColor(getResources().getColor(R.color.coloree3c2a));
-										txt12.setTextColor(getResources().getColor(R.color.coloree3c2a));
+										txt02.setTextColor(selectedColor);
+										txt12.setTextColor(selectedColor);
 									}
 								} else {
 										
@@ -658,65 +668,41 @@
 									mDaysLayout.addView(view1);
 									mViewList1.add(view1);
 									if (i == 0) {
-										txt03.setTextColor(getResources().getColor(R.color.coloree3c2a));
-										txt13.setTextColor(getResources().getColor(R.color.coloree3c2a));
+										txt03.setTextColor(selectedColor);
+										txt13.setTextColor(selectedColor);
 									}
 								}
 							
-								// Set on each pass, so the last one wins; every copy captures the
-								// same rates array, and each replaces the bindListener listener
-								// for good.
-								mSliderView.setOnSlideListener(new RangeSliderView.OnSlideListener() {
-									@Override
-									public void onSlide(int index) {
-										
-										// Updates the shown rate and the selection fields, so a
-										// later deposit tap sends the entry the user slid to.
-										mRateTxt.setText(rates[index].getRewardRate());
-										mRateTxt1.setVisibility(View.VISIBLE);
-										
-										mDuration = rates[index].getDuration();
-										mRate = rates[index].getRewardRate();
-										
-										// Resets and highlights all three labels of every row, so
-										// the colours come out right whichever label the list
-										// length made visible.
-										for (int i = 0; i < mViewList.size(); i++) {
-											
-											View view = mViewList.get(i);
-											TextView txt = (TextView) view.findViewById(R.id.dhb_rate1);
-											TextView txt01 = (TextView) view.findViewById(R.id.dhb_rate2);
-											TextView txt02 = (TextView) view.findViewById(R.id.dhb_rate3);
-											
-											
-											txt.setTextColor(getResources().getColor(R.color.color999999));
-											txt01.setTextColor(getResources().getColor(R.color.color999999));
-											txt02.setTextColor(getResources().getColor(R.color.color999999));
-											
-											if (i==index) {
-												txt.setTextColor(getResources().getColor(R.color.coloree3c2a));
-												txt01.setTextColor(getResources().getColor(R.color.coloree3c2a));
-												txt02.setTextColor(getResources().getColor(R.color.coloree3c2a));
-											}
-											
-											View view1 = mViewList1.get(i);
-											TextView txt1 = (TextView) view1.findViewById(R.id.dhb_rate1);
-											TextView txt11 = (TextView) view1.findViewById(R.id.dhb_rate2);
-											TextView txt12 = (TextView) view1.findViewById(R.id.dhb_rate3);
-											
-											txt1.setTextColor(getResources().getColor(R.color.color999999));
-											txt11.setTextColor(getResources().getColor(R.color.color999999));
-											txt12.setTextColor(getResources().getColor(R.color.color999999));
-											
-											if (i==index) {
-												txt1.setTextColor(getResources().getColor(R.color.coloree3c2a));
-												txt11.setTextColor(getResources().getColor(R.color.coloree3c2a));
-												txt12.setTextColor(getResources().getColor(R.color.coloree3c2a));
-											}
+							}
+							
+							// Installed once, after all rows exist; it captures the rates array
+							// and replaces the bindListener listener for good.
+							mSliderView.setOnSlideListener(new RangeSliderView.OnSlideListener() {
+								@Override
+								public void onSlide(int index) {
+									
+									// Updates the shown rate and the selection fields, so a
+									// later deposit tap sends the entry the user slid to.
+									mRateTxt.setText(rates[index].getRewardRate());
+									mRateTxt1.setVisibility(View.VISIBLE);
+									
+									mDuration = rates[index].getDuration();
+									mRate = rates[index].getRewardRate();
+									
+									// Gives all three labels of every row one colour, highlighted
+									// for the chosen index and grey otherwise, so the colours come
+									// out right whichever label the list length made visible.
+									for (int i = 0; i < rateLabels.length; i++) {
+										int color = i == index ? selectedColor : normalColor;
+										for (TextView txt : rateLabels[i]) {
+											txt.setTextColor(color);
+										}
+										for (TextView txt : dayLabels[i]) {
+											txt.setTextColor(color);
 										}
 									}
-								});
-							}
+								}
+							});
 							
 						}
 					}
